In pager mode, the layer always gets the full distance-based change as the user swipes, and screens that want calmer motion cannot reduce it. Let the code that creates the callback soften this effect or switch it off, while existing callers keep today's result.

In the pager branch, `depth` is the distance between the pager position and `offset`, clamped to 0..1. It goes straight into `layer.f(1f - .015f * depth)` and `layer.b(1f - depth * .08f)`. Both factors are literals and the constructor for this mode takes nothing that influences them, so every user of the callback gets the same amount of change. A screen that wants less motion has no setting to pass.

I add one optional constructor parameter, `depthStrength`, with a default of 1, and multiply `depth` by it. Separate parameters for the .015 and .08 factors would also work, but then each caller has to keep the two in proportion, whereas one multiplier does that by itself. The multiplication has to come after the clamp. With current page 3, offset 5 and fraction 0, the raw distance is 2. Halving it before the clamp would still give 1, so distant pages would ignore the setting.

With current page 3, offset 3 and fraction -0.4, the present code computes a depth of 0.4 and passes 0.994 to `f` and 0.968 to `b`. The default strength gives the same numbers, because multiplying by 1 changes nothing. A strength of 0.5 gives a depth of 0.2, so `f` gets 0.997 and `b` gets 0.984. At strength 0 both get 1. In that case I skip reading the pager state, since the result no longer depends on it, but the calls on `layer` still run so that no earlier value is left behind.

Values outside 0..1, including NaN, are rejected with `require`, because a negative strength would push both results above 1. The feed-switching constructor also has to assign the new field, and it stores 1 there, although that mode has no use for it. Existing Kotlin calls with five arguments still compile because the new parameter comes last and has a default. A test should pin the results for strengths 1, 0.5 and 0, a page more than one away from `offset`, and the rejection of -0.1 and 1.1.

@@ -15,8 +15,14 @@
     private val kind: Int
     private val subject: Any?
     private val feedId: Any?
-    constructor(feedId: String, viewModel: WalletViewModel, providerId: Int, callback: () -> Unit, source: String) { kind = 0; this.feedId = feedId; this.source = viewModel; this.offset = providerId; this.callback = callback; subject = source }
-    constructor(visible: MutableState<*>, source: Any?, feed: Any?, callback: Any?, offset: Int) { kind = 1; this.subject = visible; this.source = source; this.feedId = feed; this.callback = callback; this.offset = offset }
+    constructor(feedId: String, viewModel: WalletViewModel, providerId: Int, callback: () -> Unit, source: String) { kind = 0; this.feedId = feedId; this.source = viewModel; this.offset = providerId; this.callback = callback; subject = source; depthStrength = 1f }
+    // depthStrength scales how far the pager position moves f and b away from 1: the default of 1
+    // keeps the full effect, and 0 switches it off.
+    constructor(visible: MutableState<*>, source: Any?, feed: Any?, callback: Any?, offset: Int, depthStrength: Float = 1f) {
+        require(depthStrength in 0f..1f) { "depthStrength must be between 0 and 1" }
+        kind = 1; this.subject = visible; this.source = source; this.feedId = feed; this.callback = callback; this.offset = offset; this.depthStrength = depthStrength
+    }
+    private val depthStrength: Float
     private val source: Any?
     private val callback: Any?
     private val offset: Int
@@ -51,10 +57,13 @@
                 // Uses the live motion value while visible, and otherwise the settling animation's
                 // value.
                 layer.q(if (visible.value) motion.floatValue else (settle.value as Number).toFloat())
-                val input = (pagerState.currentPage - offset).toFloat()
-                // Distance from the shown page, clamped to 0..1: current page 3, offset 3 and
-                // fraction -0.4 give 0.4, so f gets 0.994 and b gets 0.968.
-                val depth = Math.abs(pagerState.currentPageOffsetFraction + input).coerceIn(0f, 1f)
+                // Distance from the shown page, clamped to 0..1 and then scaled by depthStrength:
+                // current page 3, offset 3 and fraction -0.4 give 0.4 at strength 1, so f gets 0.994
+                // and b gets 0.968. Strength 0 needs no pager reads, but f and b are still set to 1.
+                val depth = if (depthStrength == 0f) 0f else {
+                    val input = (pagerState.currentPage - offset).toFloat()
+                    Math.abs(pagerState.currentPageOffsetFraction + input).coerceIn(0f, 1f) * depthStrength
+                }
                 layer.f(1f - .015f * depth)
                 layer.g(layer.s)
                 layer.b(1f - depth * .08f)
